The splash screen only leaves when the consent or ad step eventually reports back and triggers navigation. If that step never answers, for example because an ad request hangs or a consent branch finishes without moving on, the user is stuck looking at the looping video with no way forward.

The splash should have a maximum waiting time, after which it continues to the main screen or the permission screen by itself. It must not jump away while the consent form is waiting for the user or while an ad covers the splash. It must never open the next screen twice.

Today the only way off the splash is `navigateNext`. It checks the media or storage permissions for the running API level, starts either MainActivity or Activity_Permission with NEW_TASK and CLEAR_TOP, and then calls `finish()`. It is reached directly from `showInterstitialAd` when there is no network. Otherwise it is reached from outside: the `InterstitialLoadCallback` built in `showInterstitialAd` calls `activity.navigateNext()`. Nothing in the activity measures time. If the ad load never calls back, or the consent step ends on a branch that calls neither `showInterstitialAd` nor `navigateNext`, the splash simply stays. I still have to check whether every consent outcome ends in `showInterstitialAd`. I suspect at least one does not, which is enough reason to want a safety net.

The fallback I want is a countdown on the main looper. It calls `navigateNext` after a fixed maximum duration, 8000 ms. I keep it on a `Handler` over `Looper.getMainLooper()`, and both classes are already imported and used here. `navigateNext` then runs on the main thread, as the existing callbacks presumably do.

A countdown that fires alongside the normal path needs a once-only guard. Otherwise the ad callback and the timeout could both start an activity. So `navigateNext` gains a `hasNavigated` flag at its top: the first call sets it and cancels the pending countdown, and later calls return immediately. The caller in `InterstitialLoadCallback` keeps working unchanged, because its call is normally the first one. The javadoc on `navigateNext` has to say it acts only once.

The awkward part is where the countdown must not run. One case is the consent dialog: the user decides how long it stays, and navigating away underneath it would be wrong. Right before the dialog is shown, I set `consentFormShowing` and remove the callback. The other case is the interstitial itself. A full-screen ad covers the splash and pauses it, so `onPause` removes the callback. `onResume` restarts it through a small helper, `restartSplashTimeout`, which does nothing once `hasNavigated` is set or while the form is showing.

Restarting has to happen in `showInterstitialAd` too. The consent form's dismissal leads there through SplashConsentCallback, which calls `owner.showInterstitialAd()`. That makes it the natural point to clear `consentFormShowing` and give the ad load a fresh window. It also covers the case where the form fails to show and the dismiss listener goes straight to the ad. In the no-network branch the restart is immediately cancelled by `navigateNext`, which is harmless. I chose one helper over scattering `postDelayed` calls. Every start then goes through the same `removeCallbacks` first, so there is never more than one pending countdown.

Here is one example with a stored preference of false. The consent update succeeds, but the consent step never shows a form and never moves on. With the present lines, the splash stays until the user leaves the app. With the new lines, the countdown posted in `onResume` fires after 8000 ms, and `navigateNext` opens MainActivity, or Activity_Permission if a permission is missing. In a second example the ad loads in about three seconds and its callback navigates. The new guard records that and removes the countdown, so nothing fires later. If the ad was shown and the splash resumes after it, `restartSplashTimeout` sees `hasNavigated` and posts nothing.

`onResume` runs before any consent result exists, so a countdown is started there for both branches of `onCreate`, though with the stored preference true the first one is already posted by `showInterstitialAd` in `onCreate`. A pause and resume caused by the user leaving and returning restarts the full window, which seems fair. There is no `onDestroy` cleanup. After navigation the callback is already removed, and a splash paused into the background has none pending. The existing receiver register/unregister calls stay in place and in the same order relative to the `super` calls.

A test should pin down three things with the main looper paused. First, advancing the clock 8000 ms after resume, with no callbacks delivered, finishes the splash and starts one activity. Second, calling `navigateNext` twice starts only one. Third, after the consent form is marked as showing, advancing past the limit starts nothing.

@@ -87,6 +87,36 @@
      * onResume.
      */
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
+    /**
+     * Longest time the splash waits for the consent or ad flow before moving on by itself.
+     */
+    public static final long MAX_SPLASH_DURATION_MS = 8000L;
+    /**
+     * Set by navigateNext, so the next screen is started at most once.
+     */
+    public boolean hasNavigated = false;
+    /**
+     * True while the consent form waits for the user; the fallback does not run meanwhile.
+     */
+    public boolean consentFormShowing = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            navigateNext();
+        }
+    };
+
+    /**
+     * Restarts the fallback countdown, unless navigation already happened or the consent form is
+     * on screen.
+     */
+    public final void restartSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (!hasNavigated && !consentFormShowing) {
+            timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
+        }
+    }
 
     /**
      * With network, the load result goes to an InterstitialLoadCallback built with this activity;
@@ -94,6 +124,9 @@
      */
     public final void showInterstitialAd() {
         try {
+            // Also reached after the consent form closes, so the countdown starts afresh here.
+            consentFormShowing = false;
+            restartSplashTimeout();
             if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(Activity_Splash.this, getString(R.string.ads_interstial_video), adRequest, new InterstitialLoadCallback(this));
@@ -157,6 +190,9 @@
                         window.setFlags(16777216, 16777216);
                         // The dismiss listener is stored before show() so a dismissal can reach
                         // SplashConsentCallback.
+                        // The user decides how long the form stays, so the fallback waits.
+                        consentFormShowing = true;
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         consentForm.j.set(dismissListener);
                         dialog.show();
                         consentForm.f = dialog;
@@ -200,9 +236,15 @@
     /**
      * Every permission in the version's group must be granted. Below API 23 they are granted at
      * install, so the result is true. Either target is started with NEW_TASK and CLEAR_TOP, and
-     * finish() keeps the splash off the back stack.
+     * finish() keeps the splash off the back stack. Only the first call navigates; later calls,
+     * from the fallback countdown or an ad callback, do nothing.
      */
     public final void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         boolean isPermissionGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For Android 13 and above
@@ -298,6 +340,9 @@
         // Unregistered on every pause, so broadcasts are received only while the activity is
         // resumed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // A full-screen ad or another app covering the splash pauses it, so the fallback must not
+        // fire underneath.
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onPause();
     }
 
@@ -308,6 +353,8 @@
         // Registered before super.onResume() for "ACTION_UPDATE_DATA" broadcasts sent through
         // LocalBroadcastManager.
         broadcastManager.registerReceiver(updateReceiver, intentFilter);
+        // Every resume, the first one included, gives the flow a full window before moving on.
+        restartSplashTimeout();
         super.onResume();
     }
 }
